Today a consumer cannot obtain a service agent at all if provider agents cannot be initialized when the agent is built: the exception escapes the constructor and no agent is produced. A temporary outage at startup therefore becomes permanent for that service key. The "not initialized" check on the invoke paths can never fire either. Construction should succeed even if provider initialization fails. Initialization should then be retried on later invocations, at a limited rate so failing providers are not hit on every call. Calls made before initialization succeeds should keep failing with the existing "ServiceAgent has not initialized." error.

Right now the constructor assigns `providerAgentManager` and `executor` and then calls `init()` directly. `init()` logs, calls `providerAgentManager.initProviderAgents(serviceKey)`, and only after that sets the volatile `initialized` flag. When `initProviderAgents` throws, the exception leaves the constructor. The caller that builds agents for a key, `return new ServiceAgentImpl(providerAgentManager, executor, key);` in the consumer context, then gets an exception instead of an agent. The comments spell this out: "a fully constructed agent has initialized set" and "construction fails and no agent is produced."

So `checkInitialized()` protects against a state that cannot be reached. Any object that calls `invoke`, `invokeWithCallback` or `asyncInvoke` was constructed successfully, and a successful construction means `initialized` is true. The real weakness is at startup. If provider discovery is briefly unavailable when a consumer first asks for a key, nothing tries again. Recovery depends entirely on whoever calls the constructor deciding to construct again.

I want a failed eager attempt to leave a usable but uninitialized agent, and later invocations to try again. The flag and the check already express the right shape: "not initialized yet, refuse the call." They only need a path that lets a later call move the agent into the initialized state.

One option is to make initialization fully lazy and drop the constructor call. I prefer to keep the eager attempt. In the normal case the agent is ready as soon as it exists, and the "initialize begin" and "has initialized" log lines still appear at construction time as they do now. So the constructor wraps `init()` in a try/catch on `RuntimeException`. `RSFException` must be unchecked, since the private `checkInitialized` throws it without declaring it. The catch logs the failure and returns normally, which leaves `initialized` false. I use `logger.info` only, because that is the form of call this class already makes.

Retrying on every call would be wrong under load. Every request to a dead key would call back into `initProviderAgents` and repeat whatever expensive discovery it does. So I record when the last attempt started and allow a retry only when at least `INIT_RETRY_INTERVAL_MILLIS`, set to 3000, has passed. `init()` sets the timestamp before it calls the manager, so a failing attempt counts as an attempt.

Concurrency needs care. The fast path stays lock-free: when the volatile `initialized` is true, `checkInitialized` returns at once, so a healthy agent gains no synchronization cost. The slow path goes through a new synchronized `retryInit()`, which checks the flag and the interval again under the lock. If it only checked before taking the lock, two threads could both see an old timestamp, and the second would retry right after the first failed. I also make `init()` synchronized. The reentrant call from `retryInit` costs nothing, and the constructor call can never contend. Because `lastInitAttemptMillis` is only read and written while holding the lock, it does not need to be volatile. The existing comment in `init()` about the flag being set only after `initProviderAgents` returns stays true and still matters: a failure thrown midway leaves the flag false and the timestamp advanced.

Here are some concrete values. The manager throws on its first call and succeeds afterwards, and construction happens at t=0. Today the constructor throws and there is no agent. With the change, the agent exists, `initialized` is false, and `lastInitAttemptMillis` is 0 relative to the start. A call to `invoke` at t=1000 finds an elapsed time of 1000, which is below 3000, so there is no retry and the call throws `RSFException("ServiceAgent has not initialized.")`, the same message as before. A call at t=3500 finds an elapsed time of 3500, which is at least 3000. It retries, `initProviderAgents` succeeds, `initialized` becomes true, and the call continues into `super.invoke`. Every later call takes the fast path.

If the retry fails as well, `retryInit` catches and logs the exception, and `checkInitialized` throws the usual `RSFException`. The underlying exception is not passed to the caller. It is only logged, because the only `RSFException` constructor I know exists takes a message, and I do not want to change the message text. The mock agent subclass overrides the three invoke paths and delegates to `super`, so it gets the retry behavior with nothing else to change. The two-argument convenience paths probably funnel into these overrides in the superclass, but that still has to be checked.

Three comments become false and need fixing: the class header, which says the overrides refuse to run "unless that initialization completed"; the constructor comment about construction failing; and the implied promise that every constructed agent is initialized. The field-ordering comment stays, because `init` still needs `providerAgentManager` to be assigned. Callers do see one difference, and it is the one asked for: the constructor no longer throws when provider initialization fails.

A test should use a stub manager that throws on its first call and then succeeds, and check four things. Construction succeeds. An immediate `invoke` throws `RSFException` without calling the manager a second time. After the interval passes, the next `invoke` calls the manager exactly once more and reaches the superclass. After that, no further calls reach the manager. A second test should fire many concurrent calls right after the interval passes and assert that only one retry reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * ServiceAgent bound to one ServiceKey, built on AbstractServiceAgent with an injected Executor.
- * Construction initializes provider agents for the key through ProviderAgentManager. The
- * full-argument invoke, invokeWithCallback and asyncInvoke overrides refuse to run unless that
- * initialization completed, and then delegate to the superclass.
+ * Construction tries to initialize provider agents for the key through ProviderAgentManager. If
+ * that fails, the agent is still produced, and the full-argument invoke, invokeWithCallback and
+ * asyncInvoke overrides retry the initialization (at most once per retry interval) before
+ * refusing to run. Once initialization completed they delegate to the superclass.
  */
 package com.mivaro.rsf.consumer;
 
@@ -11,7 +12,15 @@
 import com.mivaro.rsf.model.ServiceKey;
 
 public class ServiceAgentImpl extends AbstractServiceAgent {
+    /**
+     * Minimum pause between two attempts to initialize provider agents, so that invocations on
+     * an uninitialized agent do not hit ProviderAgentManager on every call.
+     */
+    private static final long INIT_RETRY_INTERVAL_MILLIS = 3000L;
+
     private volatile boolean initialized = false;
+    // Start time of the last initialization attempt; only accessed while holding the lock.
+    private long lastInitAttemptMillis = 0L;
     private Executor executor;
     private ProviderAgentManager providerAgentManager;
 
@@ -24,9 +33,14 @@
         this.providerAgentManager = providerAgentManager;
         this.executor = executor;
 
-        // init runs inside the constructor, so a fully constructed agent has initialized set. If
-        // initProviderAgents throws, construction fails and no agent is produced.
-        init();
+        // init is attempted eagerly. If initProviderAgents throws, the agent is still produced
+        // with initialized unset, and the invoke paths retry the initialization later.
+        try {
+            init();
+        } catch (RuntimeException e) {
+            logger.info("ServiceAgent of " + serviceKey + " " +
+                    "initialize failed, will retry on invocation: " + e);
+        }
     }
 
     @Override
@@ -44,8 +58,9 @@
         return serviceKey.getImplCode();
     }
 
-    private void init() {
+    private synchronized void init() {
         if (!initialized) {
+            lastInitAttemptMillis = System.currentTimeMillis();
             logger.info("ServiceAgent of " + serviceKey + " " +
                     "initialize begin.");
             providerAgentManager.initProviderAgents(serviceKey);
@@ -60,7 +75,27 @@
         }
     }
 
+    private synchronized void retryInit() {
+        if (initialized) {
+            return;
+        }
+        // Checked under the lock so concurrent callers cannot retry back to back.
+        if (System.currentTimeMillis() - lastInitAttemptMillis < INIT_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        try {
+            init();
+        } catch (RuntimeException e) {
+            logger.info("ServiceAgent of " + serviceKey + " " +
+                    "initialize retry failed: " + e);
+        }
+    }
+
     private void checkInitialized() {
+        if (initialized) {
+            return;
+        }
+        retryInit();
         if (!initialized) {
             throw new RSFException("ServiceAgent has not initialized.");
         }
